The pop-up menu always drops down starting at the left edge of its anchor. When the anchor is a small button near the right side of the screen, the 180dp-wide menu does not sit under the button and instead runs off toward the screen edge. Callers need an opt-in way to line the menu's right edge up with the anchor's right edge. The current left-aligned behaviour stays the default.

Today showPopupWindow either dismisses the menu or calls showAsDropDown(anchor) with no offsets. The popup's left edge therefore sits at the anchor's left edge. The constructor fixes the popup width at 180dp via setWidth, so for a narrow anchor almost all of the menu hangs to the right of it. The activity that uses this class shows the menu from an "add" button, and buttons like that usually sit at the top right. In that spot the menu either gets pushed back inside the screen by the framework or looks detached from the button. Neither gives the familiar overflow-menu look, where the menu's right edge lines up with the button.

I want an opt-in setting, not a change to the default, because the existing caller must keep getting exactly what it gets today. A boolean field set through a small setter fits the existing setOnItemClick style, where behaviour is set after construction. I prefer that to adding a constructor parameter, which would force the caller to change, and to a second showPopupWindow overload, which would make every call site repeat the choice. The field defaults to false, so showAsDropDown(anchor) is still the path taken unless a caller asks otherwise.

For right alignment the horizontal offset is anchor.getWidth() - getWidth(). The popup's getWidth() returns the fixed pixel width the constructor set, not a measured size, so it is known before the popup is shown. The anchor's width is known because showPopupWindow is called from a click on an anchor that is already laid out. Take a density of 2 and an anchor 96px wide. The popup is 360px wide, so the offset is 96 - 360 = -264. The menu moves 264px to the left, and its right edge lands exactly on the anchor's right edge. Under the present lines the same call uses offset 0, and the menu's right edge ends 264px past the button. If the anchor is wider than the menu, say 400px, the offset is +40, which again lines up the right edges. The vertical offset stays 0, so the menu still drops directly below the anchor in both modes.

One edge case is a very wide popup near the left of the screen. A large negative offset could push it past the left edge. PopupWindow's own clipping probably shifts it back on screen just as it does for the right edge today, but that still needs checking on a device. Toggling while the menu is open only affects the next show. The dismiss branch ignores the setting.

A test should show the menu with the setting off and check that the popup's left edge equals the anchor's left. With the setting on, it should check that the popup's right edge equals the anchor's right, using an anchor both narrower and wider than the menu.

@@ -30,6 +30,12 @@
      * Kept so setOnItemClick can attach the listener after construction.
      */
     private final ListView listView;
+
+    /**
+     * When true, the menu drops down with its right edge lined up with the anchor's right edge
+     * instead of its left edge lined up with the anchor's left edge. Off by default.
+     */
+    private boolean alignToAnchorRight;
 
     public MenuPopwindow(final Context context, final List<MenuPopwindowBean> items) {
         super(context);
@@ -88,11 +94,23 @@
     }
 
     /**
+     * Chooses whether the next drop-down lines the menu up with the anchor's right edge, which
+     * suits anchors near the right side of the screen. Takes effect the next time it is shown.
+     */
+    public void setAlignToAnchorRight(boolean alignToAnchorRight) {
+        this.alignToAnchorRight = alignToAnchorRight;
+    }
+
+    /**
      * Drops the menu down under the anchor, or closes it when it is open.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
+        } else if (alignToAnchorRight) {
+            // getWidth() is the fixed width set in the constructor, so for an anchor narrower than
+            // the menu the offset is negative and pulls the menu left until the right edges meet.
+            showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
         } else {
             showAsDropDown(anchor);
         }
